The study card transfer dialog lets the confirm button be pressed at any time. With an empty password field it still sends a transfer request carrying an empty password. While a request is in flight nothing stops another confirm, beyond the short double-click guard. When the request fails the dialog stays silent and gives no sign that trying again is possible.

The confirm button should look and act disabled until a password has been typed. It should stay disabled while a transfer is pending and become usable again after a failure, so the user can correct the password and retry.

Today `initView` builds the coloured prompt, focuses `et_input` and opens the keyboard after 500 ms. Nothing watches the input. The confirm branch of `onClick` calls `ApiRequests.transferStudyCard(account, number, et_input.getText().toString(), ...)` unconditionally, and its own comment says so: an empty field goes out as an empty string. The only gate is `doubleClick()`, which from its name probably filters taps that arrive within a short interval. A tap after a slow network reply has started but not finished would pass it. The `erro` callback is empty, so after a failure the dialog simply sits there.

That is the gap. The dialog exists only to collect a payment password and submit it once. It should neither send a request that cannot possibly be right nor allow a second transfer request to overlap the first.

I want one piece of state that drives the confirm button: whether it is ready. Ready means the input holds at least one character and no request is pending. I keep a `submitting` flag for the pending part and read the text length for the rest. A single `updateConfirmState` method turns that into `setEnabled` on the button. It also sets an alpha of 1f or 0.5f, because I cannot count on the layout having a disabled style for the confirm text. Without the alpha change the user would see no difference.

To get hold of the button I look it up with `view.findViewById(R.id.tv_confirm)` in `initView`, which already receives the root view. The other route would be a new `@BindView` field. ButterKnife's binding class for this dialog lives alongside it and would need to know about the new field, so that would reach beyond this file. The id is certainly in the layout, because the existing `@OnClick` already refers to it. I store it as a plain `View`, since I only need enabling and alpha. I still return early from `updateConfirmState` if the lookup gave null, so a layout change cannot crash the watcher.

To react to typing I add a `TextWatcher` to `et_input` whose `afterTextChanged` calls `updateConfirmState`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I call `updateConfirmState` once more at the end of `initView`, so the button starts disabled while the field is empty rather than waiting for the first keystroke.

Disabling the view is the main defence, because a disabled view does not deliver clicks to the listener ButterKnife installs. I still check again inside the `tv_confirm` case. I read the text once into a local `password`, and if `submitting` is true or the password is empty I break out without sending. This matters if the click is triggered some other way, for instance programmatically. Only after that check do I set `submitting = true` and refresh the button, then pass `password` to `transferStudyCard`. The request still receives the text exactly as typed. I deliberately do not trim, since a payment password may legitimately contain characters I have no business altering. The comment above the call now says empty input and pending requests are ignored, instead of claiming an empty string goes out.

The local `password` is declared inside a case label without braces. That is legal in Java wherever the case sits, and because the `tv_confirm` case is the last one in the switch, its scope leaks into nothing.

In `sucess` I reset `submitting` to false before the existing refresh, dismiss, keyboard hiding and success dialog. The dialog is closing anyway, but the flag then always matches reality. In `erro` I reset `submitting`, call `updateConfirmState` and request focus on `et_input` again, so the keyboard cursor returns to the password field. I leave the typed text in place rather than clearing it. That decision belongs to whoever knows what the error object carries, and clearing would also throw away a password that was right when the failure was a network problem.

Two examples. Suppose the user opens the dialog and taps confirm without typing. Today `transferStudyCard` is called with the account, the number text such as "3", and an empty password. Afterwards the button shows at alpha 0.5, is disabled, and no request goes out. Now suppose the user types "123456" and taps confirm. Today the request is sent, and another tap a moment later could send it again once the double-click window has passed. Afterwards the button turns disabled as soon as the request starts. If `erro` is called, the button returns to full alpha and is enabled, "123456" is still in the field, and the field has focus again. If `sucess` is called, the behaviour is what it is today.

Edge cases. Deleting the last character fires the watcher and disables the button again. Pasting text enables it in one step. Because the watcher checks `submitting`, typing during a pending request does not re-enable confirm. Cancel and the backdrop `view_holder` still dismiss at any time, and I do not change that. If the callback arrives after the dialog has been dismissed by cancel, `erro` only touches views the dialog still holds, which is harmless. Callers are unaffected. `AgentConfirmInfoDialog` still constructs the dialog with the activity, the number as text, the `ucode` and the model, and the constructor signature stays the same.

A test should pin down four things. The confirm view is disabled right after `initView` with an empty input. Typing one character enables it. A confirm click with text disables it and calls `transferStudyCard` exactly once with the typed text. A second click while pending sends nothing. Finally, an error callback re-enables the button and keeps the text, while the success path still dismisses and shows the success dialog.

@@ -8,6 +8,8 @@
 package evrovia.app.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,15 @@
     private String account;
 
     InfoByCodeModel infoByCodeModel;
+    /**
+     * The confirm button, looked up in initView; it is enabled only while a password is typed and
+     * no transfer request is pending.
+     */
+    private View tv_confirm;
+    /**
+     * True from the moment a transfer request is sent until one of its callbacks arrives.
+     */
+    private boolean submitting;
 
     public AgentPayDialog(@NonNull Activity activity, String number, String account,InfoByCodeModel infoByCodeModel) {
         super(activity);
@@ -72,6 +83,35 @@
         // Posts the keyboard call 500 ms later on et_input's handler, after requestFocus has given
         // the field focus.
         et_input.postDelayed(() -> KeyboardUtils.showKeyboard(mContext), 500);
+        tv_confirm = view.findViewById(R.id.tv_confirm);
+        // Re-evaluates the confirm button each time the password text changes.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when the input holds at least one character and no transfer
+     * request is pending. The alpha change makes the state visible even if the layout has no
+     * disabled style for the button.
+     */
+    private void updateConfirmState() {
+        if (tv_confirm == null) return;
+        boolean ready = !submitting && et_input.getText().length() > 0;
+        tv_confirm.setEnabled(ready);
+        tv_confirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -89,10 +129,16 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Sends the input text as typed; an empty field goes out as an empty string.
-                ApiRequests.transferStudyCard(account, number, et_input.getText().toString(), new ApiRequests.ResultCallback() {
+                // Sends the input text as typed; an empty field or a request that is still pending
+                // leaves the click without effect.
+                String password = et_input.getText().toString();
+                if (submitting || password.isEmpty()) break;
+                submitting = true;
+                updateConfirmState();
+                ApiRequests.transferStudyCard(account, number, password, new ApiRequests.ResultCallback() {
                     @Override
                     public void sucess(Object o) {
+                        submitting = false;
                         // The instanceof check lets other activities host this dialog without the
                         // balance refresh.
                         if (mContext instanceof AgentStudyCardDonateActivity) {
@@ -106,7 +152,10 @@
 
                     @Override
                     public void erro(Object o) {
-
+                        // Lets the user correct the password and confirm again.
+                        submitting = false;
+                        updateConfirmState();
+                        et_input.requestFocus();
                     }
                 });
                 break;
